When a player builds a chamber and it does not form, nothing says why. The structure check already works through a fixed set of failure reasons: area not loaded, a shell cell that is not a part, a valve without its tile, no terminal, too few valves, an obstructed interior. But it throws the reason away and returns an empty list. I want a way to ask why a chamber at a given origin fails. The answer should give the first failing reason and, where there is one, the exact block responsible. Existing validation must behave exactly as it does today.

Today `scan` is the single gate for whether a chamber at an origin is valid. It checks `loaded` first. It then walks `SHELL` and bails out on the first cell whose state is not a part, and on the first valve block whose block entity is not a `ChamberValveTile`. After the shell walk it rejects the chamber when there is no terminal or fewer than `MIN_VALVES` valves. Last, it walks `INTERIOR` and rejects on the first non-air cell. Every one of those exits returns `List.of()`, so a caller learns only that something is wrong. The method's own doc comment lists the failure reasons one by one, and that is a fair sign the distinction is meaningful and simply not being surfaced.

`previewProgress` is the nearest thing to diagnostics. It only counts, though: missing blocks, missing valves and terminals, obstructions. It never says where. It also folds "not a part" together with "obstructed" for shell cells. It has no notion of a valve block that lost its tile entity, and that failure can only be found by asking the level for the block entity, the way `scan` does. So a player with one stray torch inside a sixteen-block cube, or one broken valve tile, has no way to find the problem short of inspecting every block.

What I want is a public query, `diagnose`, that returns the first reason `scan` would fail, plus the offending position when the reason is tied to a cell. It must agree with `scan` exactly. A diagnosis that says "fine" while formation fails, or that points at a different block than the one actually stopping formation, would be worse than nothing. That rules out writing a second, independent walk next to `scan`. The two would drift the first time someone adjusted one of them.

So I will pull the body of `scan` into one private walker, `inspect`, which runs the checks in the current order. It appends valve tiles into a list it is handed and returns a `Diagnosis` describing the first failure, or null when everything passes. `scan` becomes a two-liner. It builds the list, calls `inspect`, and returns the list on a null result or `List.of()` otherwise. `diagnose` calls `inspect` with a throwaway list and returns its result. That keeps one source of truth for the order and the conditions.

The result is a small enum `Fault` with one constant per exit, `NOT_LOADED`, `MISSING_PART`, `VALVE_WITHOUT_TILE`, `NO_TERMINAL`, `TOO_FEW_VALVES` and `OBSTRUCTED`, and a record `Diagnosis(Fault fault, BlockPos cell)`. I place both next to `Part`, `PreviewHit` and `PreviewProgress`, so all the public value types of this class sit together. The cell is null for the three faults that concern the chamber as a whole: not loaded, no terminal, too few valves. Returning null from `diagnose` for a sound chamber matches how `pickShell` and `previewProgress` already signal "nothing to report" in this class. I prefer that to an extra `OK` constant, which callers would have to remember to filter out.

One detail matters here. The original code tests `!terminal || valves.size() < MIN_VALVES` in a single condition. To report them separately I split it into two checks, the terminal first and the valve count second. The overall accept/reject outcome is identical, because either check failing still rejects. The only new behaviour is which fault is named when both are wrong. In that case the terminal is reported first, and I will say so in the doc comment rather than leave it implicit.

Cell positions must be immutable. The walk reuses a single `MutableBlockPos` scratch, and a diagnosis that stored it would silently change if anything touched the scratch afterwards. The file already handles this same issue in `pickShell` by taking `scratch.m_7949_()` for the stored hit. I do the same for `MISSING_PART`, `VALVE_WITHOUT_TILE` and `OBSTRUCTED`.

Behaviour of `scan` must not move at all. `ChamberAssemblies` calls it to form a chamber, probably through `form`, and then checks `valves.contains(core)` on the result. So on success it must still return the list of tiles in shell order, and on any failure it must still return an empty list. Under the new shape a failing walk may have partially filled the list. `scan` ignores that list and returns `List.of()`, exactly as before. On success it returns the same `ArrayList` the walk filled, which is what the old code returned too. Nothing else in the file calls `scan`, and `discover` and `mightContain` are untouched.

Take a concrete case. A fully built chamber at origin O has a dirt block at local (7,7,7). On layer 7 the inset is `max(0, 4 - 7)` = 0, and `min(7, 8)` is 7 on both x and z, so that cell and all six neighbours are inside the shape. It is therefore interior. Today `scan(level, O)` returns `List.of()` after the whole shell walk succeeds, and nothing further can be learned. Afterwards `scan` returns the same empty list, while `diagnose(level, O)` returns `Diagnosis(OBSTRUCTED, O + (7,7,7))`.

A second case is a complete shell with a terminal and only two valves. Both today and afterwards, `scan` returns `List.of()`. `diagnose` returns `Diagnosis(TOO_FEW_VALVES, null)`. If the terminal were also replaced by a frame block, `diagnose` would return `Diagnosis(NO_TERMINAL, null)` instead, following the order above. If instead one shell cell near the start of `SHELL` is stone, the walk stops there with `MISSING_PART` at that cell, before it ever reaches the valves. That is exactly the point at which `scan` stops today.

I also considered enriching `PreviewProgress` with positions. That record is a client-facing count summary, used by the blueprint preview, and it deliberately tolerates an incomplete build. A diagnosis answers a different question about a chamber the player believes is finished, and it has to mirror formation, including the tile-entity check the preview never does. Keeping them separate avoids changing a record other code reads.

Beyond the new types and the `scan` refactor, the only other thing to fix is prose. The class header lists what the shape lists are used for, and it gains a mention of `diagnose`. The doc comment on `scan` now defers to `inspect` for the order of checks, and the new methods each get a short comment in the file's existing style. No imports are needed, since `List`, `ArrayList`, `Level` and `BlockPos` are already in use.

A test should pin down three things. First, `scan` returns a non-empty list exactly when `diagnose` returns null, over a few hand-built worlds: sound, missing shell cell, tile-less valve, no terminal, two valves, obstructed interior. Second, each failing world yields the expected `Fault` and, where applicable, the expected absolute cell. Third, the returned cell is an immutable position that equals the offending coordinate even after a subsequent `scan` call on the same origin.

@@ -1,10 +1,10 @@
 /*
  * Describes the fixed chamber shape: a 16-block cube whose top and bottom layers are inset and
  * whose layer corners are cut off. The static block sorts every cell of that shape into shell and
- * interior lists once. Other code uses these lists to validate a built chamber (`scan`), report
- * build progress (`previewProgress`), pick shell cells along a view ray and find a chamber from
- * one valve (`discover`). Each world query first checks that the whole cube lies within build
- * height and loaded chunks.
+ * interior lists once. Other code uses these lists to validate a built chamber (`scan`), explain
+ * why a built chamber does not validate (`diagnose`), report build progress (`previewProgress`),
+ * pick shell cells along a view ray and find a chamber from one valve (`discover`). Each world
+ * query first checks that the whole cube lies within build height and loaded chunks.
  */
 package net.zenlavio.chickenroost.chamber;
 
@@ -35,11 +35,34 @@
         TERMINAL
     }
 
+    /** Reasons a chamber fails validation, one per way `scan` can reject it. */
+    public enum Fault {
+        // The cube leaves build height or touches an unloaded chunk.
+        NOT_LOADED,
+        // A shell cell holds something other than a chamber part.
+        MISSING_PART,
+        // A valve block has no valve tile behind it.
+        VALVE_WITHOUT_TILE,
+        // No shell cell is a terminal.
+        NO_TERMINAL,
+        // Fewer than MIN_VALVES shell cells are valves.
+        TOO_FEW_VALVES,
+        // An interior cell is not empty.
+        OBSTRUCTED
+    }
+
     /** Shell cell nearest to the ray start, with the point where the ray hits it. */
     public record PreviewHit(BlockPos cell, Vec3 point) {
     }
 
     public record PreviewProgress(int missingBlocks, int missingValves, int missingTerminals, int obstructions) {
+    }
+
+    /**
+     * First fault found in a chamber. The cell is the offending world position, or null for
+     * NOT_LOADED, NO_TERMINAL and TOO_FEW_VALVES, which concern the chamber as a whole.
+     */
+    public record Diagnosis(Fault fault, BlockPos cell) {
     }
 
     private static final List<BlockPos> SHELL = new ArrayList<>();
@@ -247,43 +270,63 @@
     }
 
     /**
-     * Returns an empty list on any failure. This happens when the area is not loaded, a shell cell
-     * is not a part, a valve lacks its valve tile, there is no terminal, there are fewer than
-     * MIN_VALVES valves, or an interior cell is not empty. On success it returns every valve tile
-     * found.
+     * Returns an empty list on any failure, that is whenever inspect reports a fault. On success
+     * it returns every valve tile found, in shell order.
      */
     static List<ChamberValveTile> scan(Level level, BlockPos origin) {
+        var valves = new ArrayList<ChamberValveTile>();
+        return inspect(level, origin, valves) == null ? valves : List.of();
+    }
+
+    /**
+     * Checks the chamber at origin exactly as scan does. Returns null when the chamber is sound,
+     * otherwise the first fault scan stops at.
+     */
+    public static Diagnosis diagnose(Level level, BlockPos origin) {
+        return inspect(level, origin, new ArrayList<>());
+    }
+
+    /**
+     * Runs the validation checks in order: loaded area, shell parts and valve tiles, terminal,
+     * valve count, empty interior. When both the terminal and enough valves are missing, the
+     * terminal is reported. Valve tiles are appended to valves as they are found. Returns null
+     * when every check passes.
+     */
+    private static Diagnosis inspect(Level level, BlockPos origin, List<ChamberValveTile> valves) {
         if (!loaded(level, origin)) {
-            return List.of();
-        }
-        var valves = new ArrayList<ChamberValveTile>();
+            return new Diagnosis(Fault.NOT_LOADED, null);
+        }
         boolean terminal = false;
         var scratch = new BlockPos.MutableBlockPos();
         for (var offset : SHELL) {
             scratch.m_175306_(origin, offset);
             var state = level.m_8055_(scratch);
+            // The scratch position is reused, so each reported cell takes its own position value.
             if (!isPart(state)) {
-                return List.of();
+                return new Diagnosis(Fault.MISSING_PART, scratch.m_7949_());
             }
             if (state.m_60713_(Chamber.TERMINAL.get())) {
                 terminal = true;
             }
             if (state.m_60713_(Chamber.VALVE.get())) {
                 if (!(level.m_7702_(scratch) instanceof ChamberValveTile valve)) {
-                    return List.of();
+                    return new Diagnosis(Fault.VALVE_WITHOUT_TILE, scratch.m_7949_());
                 }
                 valves.add(valve);
             }
         }
-        if (!terminal || valves.size() < MIN_VALVES) {
-            return List.of();
+        if (!terminal) {
+            return new Diagnosis(Fault.NO_TERMINAL, null);
+        }
+        if (valves.size() < MIN_VALVES) {
+            return new Diagnosis(Fault.TOO_FEW_VALVES, null);
         }
         for (var offset : INTERIOR) {
             if (!level.m_8055_(scratch.m_175306_(origin, offset)).m_60795_()) {
-                return List.of();
-            }
-        }
-        return valves;
+                return new Diagnosis(Fault.OBSTRUCTED, scratch.m_7949_());
+            }
+        }
+        return null;
     }
 
     static boolean mightContain(Level level, BlockPos origin, Map<BlockPos, Boolean> partCache) {
